The opening notice in the Inicio table of the rosto cannot be put away. It always takes its full height, and because that height grows as the table gets narrower it can push the actual fields far down on a small window. Users who have already read the notice should be able to hide it and bring it back. The table's height should then follow only the remaining content. The notice page should also be able to offer its own hide link, `action://ocultar`, alongside the existing help links.

Today the constructor builds one bordered panel, `main`. It puts the notice pane in its centre with two padding labels on either side and places it in the centre of the table. Nothing in the class ever changes that arrangement afterwards. The notice is a `Quadro0Pane` loaded from the help HTML, or an empty `JLabel` if loading fails. It is visible for the whole life of the form.

On top of that, `getPreferredSize` deliberately inflates the height. Once the table has a non-zero width, it returns the larger of two values. One is the superclass height. The other is `initialTextLbSize.getHeight()` multiplied by the ratio of the initial width to the current width. The inline comment's own example uses a 600 by 100 reference and a current width of 300. That gives 100 * (600 / 300) = 200. At a width of 150 the same reference gives 400. The notice is informational and the real input fields sit elsewhere in the form. On narrow windows this growth mostly pushes content away, and the user has no way to give that space back.

What I want is a simple on/off state for the notice. While the notice is shown, everything behaves exactly as now, including the scaling. While it is hidden, the notice and its padding disappear and the preferred height reverts to whatever the superclass computes.

To hide the notice cleanly, I move the notice pane and its two padding labels out of `main` into their own `noticePanel` with a `BorderLayout`. `main` keeps its black `LineBorder` and gets that panel in its centre, plus a small right-aligned button bar in its north slot. Hiding is then a single `setVisible(false)` on `noticePanel`. `BorderLayout` skips invisible children when it computes preferred sizes, so `main` collapses to the border and the button bar with no further bookkeeping.

I considered hiding only the notice pane and leaving the padding labels in place. Those labels would then still reserve their width for nothing, so grouping them with the pane is simpler.

The button toggles between the texts "Ocultar aviso" and "Mostrar aviso". I keep both strings as private constants next to the fields. A button inside the table is always there, even in read-only mode, which is fine because it only changes presentation and touches no data.

The notice page itself is the more natural place to offer a "don't show this" link, and `Quadro0Pane.hyperlinkUpdate` already dispatches `action://` links. Today it recognises `ajuda` (posts F1) and `temas` (posts F2) case-insensitively and passes everything else to `super.hyperlinkUpdate`. I add a third recognised action, `ocultar`, matched the same way. It calls the outer table's new `setNoticeVisible(false)` and marks the event processed so it does not fall through to the superclass. `Quadro0Pane` is a non-static inner class, so I qualify the call as `EnhancedUITable_Inicio.this.setNoticeVisible`. That keeps it from ever being confused with a method of `HtmlLinksPanel`. Until the HTML carries such a link nothing changes for that path. The button still gives the user the choice.

The state lives in a `noticeHidden` boolean rather than a `noticeVisible` flag initialised to true. This matters because `getPreferredSize` is an override and may well be called from the superclass constructor, before this class's field initialisers run. A default of false for `noticeHidden` means that during super construction the method takes exactly the branches it takes today. So the present behaviour at that stage is preserved by construction, not by luck.

`setNoticeVisible` returns early if nothing changes. Otherwise it flips the flag, sets `noticePanel` visible or not, swaps the button text and calls `noticePanel.revalidate()` and `repaint()`. I deliberately revalidate through the `JPanel` I own. `JComponent.revalidate` invalidates up to the validate root and schedules layout, and that root is probably the scroll pane or window hosting the form. This way the new preferred height of the whole table is picked up without my assuming anything about the superclass's own type. A matching `isNoticeVisible` getter lets the form, or a future caller, query the state.

In `getPreferredSize`, a new first branch checks `noticeHidden` and uses the superclass height. The existing width-zero fallback and the scaling branch stay as they are behind it. The reference size is still measured once from `msgPane` before it is laid out, as the comment there says. I keep the measurement where it is, before the pane is added to `noticePanel`, so the reference values do not move.

Worked through with the comment's numbers: a reference of 600 by 100 and a current width of 300 give max(200, super height) both today and with the notice shown. The super height now includes the button bar, so when the superclass is the larger term the result can be slightly taller than before. The scaled term itself is unchanged. With the notice hidden the same width simply gives the super height, and narrowing to 150 no longer produces 400. Returned widths are computed as before in every case, since the width still comes from `super.getPreferredSize()`.

Edge cases. The IOException fallback puts an empty `JLabel` in the notice panel. Hiding it then removes only padding, which is harmless. Toggling twice returns exactly to the visible layout, because the reference size is never recomputed. The F1 and F2 behaviour of `simulateKeyPressed` is untouched. The only caller builds the table with the same three-argument constructor, which keeps its signature. The notice starts visible, so existing users see what they see today until they act.

The header comment and the class Javadoc both state flatly that the table grows taller as it narrows. That stops being true while the notice is hidden, so I qualify both. I also mention the button and the new link action in the header.

A test should pin down several things. The notice starts visible and the flag does not alter the scaling formula in that state. After `setNoticeVisible(false)` the preferred height equals the superclass preferred height for any non-zero width. Calling the setter with the current state is a no-op. A `HyperlinkEvent` of type ACTIVATED with description `action://OCULTAR` hides the notice and is not passed to the superclass, while `action://ajuda` still posts an F1 press.

@@ -1,9 +1,10 @@
 /*
- * Shows the opening notice of the rosto as an HTML panel inside the Inicio table and makes the
- * table grow taller as it gets narrower. Quadro0Pane loads the notice page and turns action links
- * into F1 or F2 key presses posted on the event queue. The constructor measures the pane's
- * preferred size once, and getPreferredSize scales that height by the ratio of the initial width
- * to the current width.
+ * Shows the opening notice of the rosto as an HTML panel inside the Inicio table and, while the
+ * notice is shown, makes the table grow taller as it gets narrower. Quadro0Pane loads the notice
+ * page and turns action links into F1 or F2 key presses posted on the event queue, or hides the
+ * notice for the "ocultar" action. A button above the notice hides it or shows it again. The
+ * constructor measures the pane's preferred size once, and getPreferredSize scales that height by
+ * the ratio of the initial width to the current width; a hidden notice uses the superclass height.
  */
 package pt.prirotia.taxClient.v2008.modelo37.ui.rosto;
 
@@ -12,9 +13,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -32,7 +37,8 @@
 /**
  * Form para dados do Registo de Inicio
  * Redefine o metodo {@link java.awt.Component#getPreferredSize()} para que
- * a altura acompanhe a largura disponivel para o texto.
+ * a altura acompanhe a largura disponivel para o texto, enquanto o aviso
+ * estiver visivel. O aviso pode ser ocultado e mostrado pelo utilizador.
  * 
  * @see java.awt.Component
  */
@@ -46,6 +52,8 @@
 		private static final String AJUDA_PREENCHIMENTO_ACTION = "ajuda";
 
 		private static final String AJUDA_TEMAS_ACTION = "temas";
+
+		private static final String OCULTAR_AVISO_ACTION = "ocultar";
 
 		public Quadro0Pane() throws IOException
 		{
@@ -87,6 +95,11 @@
 					{
 						simulateKeyPressed(KeyEvent.VK_F2);
 						eventProcessed = true;
+					} else if (OCULTAR_AVISO_ACTION.equalsIgnoreCase(desc.substring(ACTION_PROTOCOL.length())))
+					{
+						// Esconde o aviso; o utilizador pode voltar a mostra-lo pelo botao
+						EnhancedUITable_Inicio.this.setNoticeVisible(false);
+						eventProcessed = true;
 					}
 				}
 			}
@@ -108,7 +121,19 @@
 		}
 	}
 
+	private static final String OCULTAR_AVISO_TEXT = "Ocultar aviso";
+
+	private static final String MOSTRAR_AVISO_TEXT = "Mostrar aviso";
+
 	private Dimension initialTextLbSize;
+
+	private JPanel noticePanel;
+
+	private JButton toggleNoticeButton;
+
+	// false por omissao, para que chamadas durante o construtor da superclasse
+	// se comportem como se o aviso estivesse visivel
+	private boolean noticeHidden;
 	
 	public EnhancedUITable_Inicio(Form parent, Table_Inicio data, boolean readOnlyFlag)
 	{
@@ -129,9 +154,23 @@
 		// Measured before the pane is laid out; getPreferredSize uses it as the reference width
 		// and height.
 		initialTextLbSize = msgPane.getPreferredSize();
-		main.add(new JLabel("           "), BorderLayout.EAST);
-		main.add(msgPane, BorderLayout.CENTER);
-		main.add(new JLabel("           "), BorderLayout.WEST);
+		noticePanel = new JPanel();
+		noticePanel.setLayout(new BorderLayout());
+		noticePanel.add(new JLabel("           "), BorderLayout.EAST);
+		noticePanel.add(msgPane, BorderLayout.CENTER);
+		noticePanel.add(new JLabel("           "), BorderLayout.WEST);
+		toggleNoticeButton = new JButton(OCULTAR_AVISO_TEXT);
+		toggleNoticeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setNoticeVisible(noticeHidden);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(toggleNoticeButton);
+		main.add(buttonPanel, BorderLayout.NORTH);
+		main.add(noticePanel, BorderLayout.CENTER);
 		add(main, BorderLayout.CENTER);
 		updateView();
 	}
@@ -142,7 +181,11 @@
 	public Dimension getPreferredSize()
 	{
 		int height;
-		if (getSize().getWidth() != 0)
+		if (noticeHidden)
+		{
+			// Aviso oculto: a altura deixa de acompanhar a largura
+			height = (int) super.getPreferredSize().getHeight();
+		} else if (getSize().getWidth() != 0)
 		{
 			// Example: a reference size of 600 by 100 and a current width of 300 give 100 * (600 /
 			// 300) = 200, unless the superclass prefers a greater height.
@@ -155,5 +198,29 @@
 		}
 		return new Dimension((int) super.getPreferredSize().getWidth(), height);
 	}
+
+	/**
+	 * Mostra ou oculta o aviso inicial, actualizando o texto do botao e o layout.
+	 * 
+	 * @param visible true para mostrar o aviso, false para o ocultar
+	 */
+	public void setNoticeVisible(boolean visible)
+	{
+		if (visible == !noticeHidden)
+			return;
+		noticeHidden = !visible;
+		noticePanel.setVisible(visible);
+		toggleNoticeButton.setText(visible ? OCULTAR_AVISO_TEXT : MOSTRAR_AVISO_TEXT);
+		noticePanel.revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true se o aviso inicial estiver visivel
+	 */
+	public boolean isNoticeVisible()
+	{
+		return !noticeHidden;
+	}
 	
 }
